Tapping play on a recording whose audio file cannot be loaded still switches the row to the stop icon and shows its progress bar, although nothing is playing. Such a row should stay in its idle look, so the list never claims playback that did not start.

The click handler calls play(curPlayingPath) and then, whatever happened, sets ic_stop_circle, makes this row the playingViewHolder, posts playProgressUpdateRunnable and fades the progress bar in. But play can fail: its catch block prints the stack trace, resets the player and returns early, before the prepared and completion listeners are set. The handler gets no sign of this. Since the completion listener is what puts the play icon back and hides the bar, and no playback is under way to complete, the row is left looking active.

I want play to report whether the source was loaded, and the handler to mark the row as playing only in that case. Checking mediaPlayer.isPlaying right after the call is tempting but wrong: start() is called from the prepared listener, so a healthy file may not be playing yet at that moment. Checking that the file exists beforehand would miss files that are present but corrupt. A Boolean result covers every exception the catch block already handles, and a caller that ignores the result still compiles.

On failure the earlier row has already been sent back to its play icon and the player has been reset, so no row is playing. I therefore clear playingViewHolder and set curPlayingPath to an empty string, rather than leave them pointing at the old row and at a file that never started. The progress runnable need not be posted either. Tapping the failed row again should simply make another attempt.

Take a recording whose file was deleted: today play returns after the reset and the row shows ic_stop_circle with a visible bar; afterwards play gives false and the row keeps its play icon with no bar. For a readable file play gives true and the row changes as it does now. A test should pin down both outcomes, plus the case where a bad file is tapped while another row is playing: both rows must end up idle.

@@ -311,12 +311,17 @@
                         ?.setImageResource(R.drawable.ic_play_circle)
                     playingViewHolder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)
                         ?.alphaToInvisible()
-                    play(curPlayingPath)
-                    findViewById<ImageView>(R.id.playIv)
-                        .setImageResource(R.drawable.ic_stop_circle)
-                    playingViewHolder = viewHolder
-                    playProgressHandler.post(playProgressUpdateRunnable)
-                    findViewById<ProgressBar>(R.id.progressBar).alphaToVisible()
+                    if (play(curPlayingPath)) {
+                        findViewById<ImageView>(R.id.playIv)
+                            .setImageResource(R.drawable.ic_stop_circle)
+                        playingViewHolder = viewHolder
+                        playProgressHandler.post(playProgressUpdateRunnable)
+                        findViewById<ProgressBar>(R.id.progressBar).alphaToVisible()
+                    } else {
+                        // The file could not be loaded, so no row is playing any more.
+                        curPlayingPath = ""
+                        playingViewHolder = null
+                    }
                 }
             }
             if (item.head.text.isEmpty()) {
@@ -380,7 +385,10 @@
         notifyDataSetChanged()
     }
 
-    fun play(path: String) {
+    /**
+     * Returns false when the file could not be loaded, in which case nothing will play.
+     */
+    fun play(path: String): Boolean {
         try {
             // reset clears any earlier source so that setDataSource can be called on a player that
             // was already used.
@@ -392,7 +400,7 @@
             // If loading fails, the player is reset and the method returns before any listeners
             // are installed.
             mediaPlayer.reset()
-            return
+            return false
         }
         mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
         // When playback ends, the playing row returns to the play icon and its progress bar fades
@@ -402,6 +410,7 @@
                 ?.setImageResource(R.drawable.ic_play_circle)
             playingViewHolder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.alphaToInvisible()
         }
+        return true
     }
 
     fun select(list: List<String>) {
